The favourite stations part of the library can end up showing something other than the user's current favourites. If favourites change while stations are still being fetched, a late answer to the earlier request overwrites the newer state, so stations just removed can reappear. And when the last favourite is removed, the error flag and the stored slug list keep their values from before.

The library should always reflect the most recent snapshot: outdated answers, successful or failed, must have no effect, and having no favourites should mean no error and an empty slug list.

The listener turns each Firestore snapshot into a list of slugs, asks the API for the matching stations, and writes the result into the view model when the callback runs. The fetch is started with a trailing lambda, and that lambda goes straight to checking res.isFailure. Nothing in it asks whether the snapshot that started the fetch is still the newest one. Firestore can deliver another snapshot while a request is in flight, and nothing here makes answers arrive in the order the requests were sent.

The worst case involves the branch for an empty slug list, because it finishes at once. Take a first snapshot with slugs a and b, followed by an empty one before the API has answered. Under the present lines the second event empties stations, calls update and returns. Then the answer for a and b arrives, the success path stores a and b under the "stations" key and refreshes, and the removed favourites are back on screen. Nothing corrects that until another snapshot comes. With two non-empty snapshots the same thing happens whenever the older answer is the slower one.

The empty branch has a second fault of the same kind. It resets stations but touches neither didThrowError nor additionalInfoMap. If an earlier fetch stored a under "stations" and the user then removes a, the station list is empty while the map still says a. Likewise, if an earlier fetch set didThrowError to true, it stays true even though having no favourites is a perfectly good state. Both are leftovers of an older snapshot, so they belong with the ordering problem.

For ordering I number the events. onEvent increases latestEvent and keeps its own number in a local value, which the callback captures and compares first. In the example, the fetch for a and b belongs to event 1, the empty snapshot makes latestEvent 2, and the late answer returns before writing anything. I advance the number at the very top of onEvent, ahead of the null check, because an event that starts no fetch must still outdate the ones before it. The comparison also comes before res.isFailure, so an outdated failure cannot disturb a newer result.

Cancelling the previous request would be the other natural route, but fetchStationsBySlugList is used here only for its callback, and I would have to check whether it offers any handle to cancel with. Comparing slug lists instead of numbers is weaker: if favourites go from a to nothing and back to a, the first answer would look current although two events have passed since. A counter has no such ambiguity and keeps the whole fix inside the listener.

The callback probably runs on a different thread from onEvent, so latestEvent is volatile. Only onEvent writes it, and snapshot events for one listener should arrive one at a time, so a plain read and write is enough there. A small window remains if a new event lands between the comparison and the writes that follow it. Closing it would mean holding a lock while update runs, which I do not want to do without knowing what update triggers.

For the leftovers, the empty branch now sets didThrowError to false and stores the empty slug list before the refresh. So that both paths write the map in the same way, the existing expression with its unchecked cast moves into a small private function, publishSlugs, under the same "stations" key. One visible consequence is that a user who never had favourites now gets that key with an empty list, where the listener previously did not write it. Readers of the map probably treat the two alike, but that still has to be checked. LibraryViewModel constructs the listener with itself as the only argument, and that keeps working.

A test should hold back the API callbacks and release them by hand. It should pin that an answer for a and b released after an empty snapshot changes nothing, that of two pending fetches only the newer one counts even when the older is released last, and that an outdated failure is ignored. A separate case should start with didThrowError true and a stored under "stations", deliver an empty snapshot, and expect false and an empty list.

@@ -3,6 +3,9 @@
  * LibraryViewModel. It collects each document's "slug" field, fetches the matching stations
  * through API, and writes the stations list, the error flag and the slug list into the view model.
  * On the paths that write these fields, it then calls update to refresh the view.
+ *
+ * Only the newest snapshot counts. The answer to a fetch that was started for an earlier one is
+ * dropped without touching the view model.
  */
 package au.com.evtebex.ui.library
 
@@ -16,7 +19,23 @@
 
 internal class FavouriteStationsListener<T>(private val viewModel: LibraryViewModel) :
     EventListener<QuerySnapshot> {
+    // Number of the newest snapshot event. Each fetch remembers the number it was started for, so
+    // an answer that arrives after a newer event can be recognised. It is volatile because the API
+    // callback may run on a different thread from onEvent.
+    @Volatile
+    private var latestEvent = 0
+
+    // Stores the slugs of the current favourites next to the other entries of the info map.
+    @Suppress("UNCHECKED_CAST")
+    private fun publishSlugs(slugs: List<Any>) {
+        viewModel.additionalInfoMap = viewModel.additionalInfoMap + mapOf("stations" to slugs) as Map<String, List<String>>
+    }
+
     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
+        // Every event outdates the fetches before it, even an event that starts no fetch itself.
+        val event = latestEvent + 1
+        latestEvent = event
+
         // A null snapshot falls through to the else branch below.
         if (snapshot != null) {
             val docs: List<DocumentSnapshot> = snapshot.documents
@@ -30,8 +49,11 @@
             }
 
             // With no favourites the network call is skipped entirely. The list is cleared and the
-            // view refreshed straight away.
+            // view refreshed straight away. The error flag and the slug list are reset as well,
+            // since they may still describe an earlier snapshot.
             if (slugList.isEmpty()) {
+                viewModel.didThrowError = false
+                publishSlugs(slugList)
                 viewModel.stations = emptyList()
                 viewModel.update(viewModel.context)
                 return
@@ -39,6 +61,11 @@
             val api = API(viewModel.client)
             @Suppress("UNCHECKED_CAST")
             api.fetchStationsBySlugList(slugList.toList() as List<String>) { res ->
+                // A newer snapshot has arrived in the meantime. Neither a result nor a failure of
+                // this fetch may overwrite what that snapshot leads to.
+                if (event != latestEvent) {
+                    return@fetchStationsBySlugList
+                }
                 if (res.isFailure) {
                     res.exceptionOrNull()?.let {
                         // Network failures leave the error flag false. Any other exception sets
@@ -57,8 +84,7 @@
                                 station.slug
                             )
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        viewModel.additionalInfoMap = viewModel.additionalInfoMap + mapOf("stations" to slugList) as Map<String, List<String>>
+                        publishSlugs(slugList)
                         viewModel.update(viewModel.context)
                     }
                 }
